The homework student list can only be narrowed by name. A teacher who wants to see just the students marked N, or just those marked PC, has to scroll the whole class and read every badge. Let the screen limit the list to one homework status, or to all again, together with whatever name search is active. The reported match count and the displayed list handed back to the screen should reflect both limits. A row whose status is tapped away from the chosen one should stay until the list is next narrowed. Without a chosen status, nothing should change.

The adapter has one way to narrow the list, and that is the name search. When a search finishes, publishResults clears mHomeWorkStudentList, refills it with everything the search gathered, reports filterResults.count and redraws. Nothing on that path looks at a student's status, even though the status is the very thing this screen exists to show and step forward.

The need follows from that. Rows carry one of four labels, C, PC, N or P, and the natural question after marking a class is who sits in one of those groups. Today the only answer is to read every row. The caller cannot easily do the narrowing from outside either, because the displayed list is the one the adapter clears and refills after each search, so anything removed by hand comes back with the next typed letter.

I want the status choice to combine with the name search, not replace it. That means the adapter has to remember two things: which status is chosen, and which students the latest search let through. The chosen status starts as ALL_STATUSES, so a screen that never asks for the feature gets the same list and the same count as now. The activity calls getFilter().filter(newText) as the user types, and that call keeps working unchanged.

The obvious route is to test the status inside performFiltering, next to the name. I decide against it for two reasons. That method runs on a worker thread, while taps write statuses on the main thread, so the filter would be reading values that may be changing under it. And choosing a status would then require starting a new search with the last query, which the adapter would have to record somewhere.

Recording the query has its own trap. Android's Filter drops a request still waiting in its queue when a new one arrives. If a status is picked just after a letter is typed, re-running with the last query the adapter had seen could quietly cancel the newer one. Keeping the name matches and applying the status to them on the main thread avoids this: if a search is still in flight, it publishes later and simply picks up whatever status is chosen by then.

So the work splits cleanly. performFiltering goes on gathering matches by query alone, and publishResults hands them to showMatches, which drops the students of other statuses, refills the displayed list, reports the count and notifies. filterByStatus stores the choice and calls the same showMatches on the matches already held. Both entrances share one path, so the count and the rows cannot disagree.

The remembered matches need care when there is no search. Holding a copy of the full class after the search box is emptied would be wrong if the caller later refills its source list, since choosing a status would then bring back the old students. I therefore keep nameMatches as null for a null or empty query and let filterByStatus read tempHomeWorkStudentList directly. While a query is active the matches are a snapshot, and a reload at that moment still needs a new search, just as the displayed rows do today.

Take five students with statuses 0, 2, 1, 2 and 3, and no search. At present an empty query shows all five and reports 5, and there is no call that yields less by status. With the new code the empty query still shows five and reports 5, while filterByStatus(STATUS_N) leaves the second and fourth students and reports 2. Passing ALL_STATUSES afterwards brings back all five and reports 5.

Now let a query match the first, second and fifth of them, with statuses 0, 2 and 3. Today publishResults fills the list with those three and reports 3, whatever the user is interested in. With N chosen, the same query leaves only the second student and reports 1. Clearing the query while N stays chosen widens the list to the two N students, not to the whole class, so the comment saying that an empty query restores everyone has to be reworded.

The P group needs a decision. The row binding treats 0, 1 and 2 as C, PC and N, and any other value, such as 3, as P. If choosing P meant only the value 3, a student stored with status 7 would show a P badge and yet vanish from the P view. matchesStatus therefore takes P to mean anything that is not one of the first three codes. The two mappings must now agree, so I note that beside the binding as well.

The next question is what happens when a tap moves a student out of the chosen status. Removing the row at once sounds tidy, but a tap only steps the status forward by one. A teacher looking at the C group who wants to mark someone N has to pass through PC, and the row would disappear after the first tap. Leaving the row where it is until the next search or status choice keeps it reachable, and the documentation of filterByStatus says so. Choosing the same status again acts as a refresh.

There is a consequence for the screen. The adapter hands back the displayed list, so with a status chosen the caller receives only that group, exactly as it already receives only the name matches during a search. If the activity saves from that list, it probably ought to go back to all statuses first; that still has to be checked when the control is added there. The status changes themselves are written to the student objects, which are shared between the source list and the displayed list once a search or status choice has refilled it, so they survive widening.

One detail in showMatches matters for safety: it builds the narrowed list before it clears mHomeWorkStudentList. filterByStatus can read the source list live, and if a caller ever passed the same list object for both constructor arguments, clearing first would empty the very list about to be read. The displayed list is still refilled in place and not replaced, because the caller holds the same object. I also keep the existing order of reporting the count before the redraw, so a screen that shows an empty message for 0 behaves as it does now.

Tests should pin the combinations more than the single cases: status without a query, query without a status, both together in either order, and a return to all statuses while a query is still active. A student with an unusual status such as 7 belongs under P and under no other choice. It is also worth checking that the count callback fires once for each status choice with the size of the displayed list, that the list object the caller passed in is the one refilled, and that a tapped row stays until the next narrowing.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of students with each one's homework status, lets a tap on a row step that status
- * forward, and narrows the list by name. The displayed list, mHomeWorkStudentList, is the one
- * bound to rows, edited by taps and rebuilt in place by the filter. The filter always reads from
- * tempHomeWorkStudentList, so a search can widen again after a narrower one. The caller gets the
- * displayed list through GetTempDataInterface on every bind and call tap, and gets the match count
- * through GetDataInterface after each filter pass.
+ * forward, and narrows the list by name, by status or by both. The displayed list,
+ * mHomeWorkStudentList, is the one bound to rows, edited by taps and rebuilt in place whenever the
+ * name search or the chosen status changes. The filter always reads from tempHomeWorkStudentList,
+ * so a search can widen again after a narrower one. The caller gets the displayed list through
+ * GetTempDataInterface on every bind and call tap, and gets the match count through
+ * GetDataInterface each time the list is rebuilt.
  */
 package com.dordazo.HomeWorkModule.adapters;
 
@@ -33,6 +34,28 @@
 
 public class HomeWorkStudentListAdapter extends RecyclerView.Adapter<HomeWorkStudentListAdapter.Holder> implements Filterable {
     /**
+     * Status codes as stored in the model, each named after the label it shows on a row.
+     */
+    public static final int STATUS_C = 0;
+    public static final int STATUS_PC = 1;
+    public static final int STATUS_N = 2;
+    public static final int STATUS_P = 3;
+    /**
+     * Given to filterByStatus to show students of every status, which is also the initial state.
+     */
+    public static final int ALL_STATUSES = -1;
+
+    /**
+     * The status the displayed list is limited to, or ALL_STATUSES.
+     */
+    private int statusFilter = ALL_STATUSES;
+    /**
+     * Students the current name search let through, whatever their status. Null while no search is
+     * active, so that the source list is then read directly and never from an old copy.
+     */
+    private List<HomeWorkStudentModel.DataBean> nameMatches;
+
+    /**
      * The first list is what the rows show and where status changes are written; the second is the
      * source the filter searches, and this adapter never changes it.
      */
@@ -99,7 +122,7 @@
         }
 
         // Status codes map to labels this way: 0 is C, 1 is PC, 2 is N, and any other value, such
-        // as 3, shows as P.
+        // as 3, shows as P. matchesStatus groups the codes the same way, so keep the two in step.
         if (mHomeWorkStudentList.get(position).getStatus()==1) {
             holder.tvElementAttendanceListSelect.setText("PC");
             holder.tvElementAttendanceListSelect.setBackgroundResource(R.drawable.background_circle_yellow);
@@ -189,6 +212,58 @@
     }
 
     /**
+     * Limits the list to students of one status, on top of any active name search, and reports the
+     * new match count. Pass one of the STATUS_ constants, or ALL_STATUSES to lift the limit. Call
+     * it on the main thread.
+     *
+     * A row tapped to another status stays visible until the next search or call to this method,
+     * because reaching the wanted status can take several taps.
+     */
+    public void filterByStatus(int status) {
+        statusFilter = status;
+        showMatches(nameMatches != null ? nameMatches : tempHomeWorkStudentList);
+    }
+
+    /**
+     * Rebuilds the displayed list from the given name matches, leaving out other statuses.
+     */
+    private void showMatches(List<HomeWorkStudentModel.DataBean> matches) {
+        // Collected before clearing, in case the matches are read from the displayed list itself.
+        List<HomeWorkStudentModel.DataBean> shownList = new ArrayList<>();
+        for (HomeWorkStudentModel.DataBean model : matches) {
+            if (matchesStatus(model, statusFilter)) {
+                shownList.add(model);
+            }
+        }
+
+        // Clearing and refilling keeps the same list object that the adapter and the caller
+        // both hold.
+        mHomeWorkStudentList.clear();
+        mHomeWorkStudentList.addAll(shownList);
+
+        // The caller gets the match count before the rows redraw, for example 0 when nothing
+        // matches.
+        getData.getData(shownList.size());
+
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesStatus(HomeWorkStudentModel.DataBean model, int status) {
+        switch (status) {
+            case ALL_STATUSES:
+                return true;
+            case STATUS_C:
+            case STATUS_PC:
+            case STATUS_N:
+                return model.getStatus() == status;
+            default:
+                // Rows label every remaining code P, so all of them belong to that group.
+                return model.getStatus() != STATUS_C && model.getStatus() != STATUS_PC
+                        && model.getStatus() != STATUS_N;
+        }
+    }
+
+    /**
      * Caches the row's views once at creation so binding needs no repeated findViewById lookups.
      */
     public class Holder extends RecyclerView.ViewHolder {
@@ -240,7 +315,8 @@
 
             List<HomeWorkStudentModel.DataBean> filteredHomeworkList = new ArrayList<>();
 
-            // A null or empty query restores every student from the source list.
+            // A null or empty query matches every student in the source list; the chosen status is
+            // applied afterwards, in showMatches.
             if (charSequence != null && charSequence.length() != 0) {
                 charSequence = charSequence.toString().toLowerCase().trim();
 
@@ -263,16 +339,12 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // Clearing and refilling keeps the same list object that the adapter and the caller
-            // both hold.
-            mHomeWorkStudentList.clear();
-            mHomeWorkStudentList.addAll((List<HomeWorkStudentModel.DataBean>) filterResults.values);
-
-            // The caller gets the match count before the rows redraw, for example 0 when nothing
-            // matches.
-            getData.getData(filterResults.count);
-
-            notifyDataSetChanged();
+            List<HomeWorkStudentModel.DataBean> matches = (List<HomeWorkStudentModel.DataBean>) filterResults.values;
+
+            // Kept so that a later status choice can be applied without searching again.
+            nameMatches = charSequence != null && charSequence.length() != 0 ? matches : null;
+
+            showMatches(matches);
         }
     }
 
@@ -285,7 +357,7 @@
     }
 
     /**
-     * Receives the number of students left after each filter pass.
+     * Receives the number of students left after each name search and each status choice.
      */
     public interface GetDataInterface {
         void getData(int count);
